A slide dialog that is dismissed before its show animation begins behaves badly. If the dismissal comes before the first layout, the view has no height yet, so the dismiss animation goes nowhere, and the layout that follows still announces the dialog as shown and slides it up. The same clash occurs when a show listener dismisses the dialog from its callback. Such a dialog should be removed at once and never slide up, and one dismissed or destroyed before its first layout should not notify show listeners. A dialog without height should also be removed immediately. Normal showing and dismissing stay animated.

The show side of this class is deferred. notifyShown does not animate directly; it registers a global layout listener and does the work in onGlobalLayout, because measuredHeight is only known by then. The dismiss side is not deferred: dismissFragment cancels whatever animation is running and immediately starts a slide to measuredHeight. Nothing connects the two, so a dismissal cannot tell that a show is still waiting, and the waiting listener cannot tell that the dialog is already on its way out.

Take a panel that will measure 600 px and is dismissed before its first layout. At present measuredHeight is 0, so the dismiss animation runs from translationY 0 to 0, and animate().cancel() has nothing to cancel because the show has not started. Then the layout arrives: onGlobalLayout calls the base notifyShown, moves the view to translationY 600 and animates it up to targetTranslationY over 300 ms. The user sees a dialog they have already dismissed slide in. With the new lines, the dismissal finds the pending show, drops it and calls the base dismissFragment straight away, so neither the notification nor the slide-up happens.

The second route to the same clash lies inside onGlobalLayout. It notifies the show listeners first and starts the slide-up afterwards, checking only isAnimatedShow in between. If a listener dismisses the dialog from its callback and the panel measures 400 px, the dismiss animation towards 400 starts, and then the show code sets translationY to 400 and starts animating the same property of the same view back to targetTranslationY. The slide-up replaces the slide-down. I want the show to count as pending until the moment its animation starts, so that this dismissal is treated like the early one.

That is why I keep the pending listener in a field rather than only testing measuredHeight in dismissFragment. A height test would skip the pointless animation, but it would leave the layout listener registered, and it would not help during the callback, where the height is already known. With the field, onGlobalLayout checks that it is still the pending listener before notifying, checks again after notifying, and clears the field only when the animation is about to start. The base notifyShown still runs before the animation, as it does today.

Removing at once instead of sliding down is the right result in both cases. During the first layout pass nothing of the panel has been drawn yet, so a slide-down would have to bring the panel into view first. The immediate path is not new either: dismissFragment already falls through to the base method when isAnimatedDismiss is false or contentView is null.

I still need the height test as a separate condition. A subclass can turn off isAnimatedShow, in which case no listener is pending, yet an early dismissal still meets a height of 0. An empty or hidden panel gives the same value after layout. In each case the slide would run from 0 to 0 and only delay the removal, so dismissFragment should animate only when measuredHeight is greater than 0. With a laid-out height of 600 and no pending show, the condition holds, the running animation is cancelled, and the view slides to 600 as before.

Destruction of the view needs the same treatment, and onDestroyView currently only calls super. If the view goes away before its first layout, the listener may still be registered with the window. Removing it through contentView.viewTreeObserver does not reach that observer once the view is detached, so the check inside onGlobalLayout matters as much as the removal does. In that situation the stale listener can stay registered until the window goes, but it returns without notifying or animating. Several subclasses override onDestroyView, and they have to call super anyway, so the cleanup reaches them.

I remember the view together with the listener instead of asking contentView again during cleanup. contentView is open, the audio recording dialog looks its panel up with findViewById, and a subclass may already have released its references by the time the base onDestroyView runs. A repeated notifyShown while one is waiting would make the latest listener the only one that notifies; the base class probably never does this.

Tests should pin down four cases. Dismissing before the first layout must remove the fragment immediately, with no show notification and no translation when layout follows. Dismissing from a show listener must notify once, remove the fragment and start no slide-up. Destroying the view before layout must leave the listener silent. An ordinary show followed by a dismissal at full height must still animate in both directions. Any caller that expects a shown notification for every dialog, even one dismissed before layout, still has to be checked.

@@ -2,7 +2,8 @@
  * Slides the dialog content up from the bottom when it is shown and back down when it is
  * dismissed, by overriding the base notifyShown and dismissFragment. The show animation waits for
  * the first global layout so the measured height is known, and it notifies show listeners at that
- * point. The dismiss animation removes the fragment only when it ends.
+ * point. The dismiss animation removes the fragment only when it ends. A dialog that is dismissed
+ * before its show animation starts, or that has no height to slide, is removed at once instead.
  */
 package app.dialog
 
@@ -15,6 +16,13 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 open class SlideDialogFragment : BaseDialogFragment() {
+    /**
+     * The layout listener of a show whose animation has not started yet, and the view it was
+     * registered on. Both are null when no show is pending.
+     */
+    private var pendingShowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingShowView: View? = null
+
     /**
      * The animated view is the fragment root by default; a subclass may return an inner panel
      * instead.
@@ -35,14 +43,19 @@
         get() = true
 
     override fun onDestroyView() {
+        // A view destroyed before its first layout must not be announced as shown later.
+        cancelPendingShow()
         super.onDestroyView()
     }
 
     override fun dismissFragment() {
-        // Any running show animation is cancelled, so the slide-down starts from the current
-        // position.
-        if (isAnimatedDismiss && contentView != null) {
-            val contentView = contentView!!
+        // While the show is pending nothing has been drawn yet, so there is nothing to slide down.
+        val wasShowPending = cancelPendingShow()
+        val contentView = if (isAnimatedDismiss && !wasShowPending) contentView else null
+        // Without a height the slide would not move the view and would only delay the removal.
+        if (contentView != null && contentView.measuredHeight > 0) {
+            // Any running show animation is cancelled, so the slide-down starts from the current
+            // position.
             contentView.animate().cancel()
             // The target is the absolute offset equal to the view's height; with a height of 600
             // px, the view moves to translationY 600 and ends just below its resting place.
@@ -64,12 +77,18 @@
     override fun notifyShown() {
         if (isAnimatedShow && contentView != null) {
             val contentView = contentView!!
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val showListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener is removed first so the show animation and notification run
                     // only once.
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (pendingShowListener !== this) return
                     super@SlideDialogFragment.notifyShown()
+                    // A show listener may have dismissed the dialog from its callback; sliding up
+                    // now would work against that dismissal.
+                    if (pendingShowListener !== this) return
+                    pendingShowListener = null
+                    pendingShowView = null
                     if (isAnimatedShow) {
                         // With a height of 400 px, the view starts 400 px lower and animates to
                         // targetTranslationY over 300 ms.
@@ -78,9 +97,26 @@
                             .setInterpolator(FastOutSlowInInterpolator()).start()
                     }
                 }
-            })
+            }
+            pendingShowListener = showListener
+            pendingShowView = contentView
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(showListener)
         } else {
             super.notifyShown()
         }
     }
+
+    /**
+     * Drops a show whose animation has not started yet, so that it never starts. Returns true if
+     * there was one.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val showListener = pendingShowListener ?: return false
+        // A detached view no longer reaches the observer of its window, so onGlobalLayout also
+        // checks that it is still the pending listener.
+        pendingShowView?.viewTreeObserver?.removeOnGlobalLayoutListener(showListener)
+        pendingShowListener = null
+        pendingShowView = null
+        return true
+    }
 }
